A machine asset key can be turned into text, for example ServerAssetPK:assetId=5, and that text shows up in log messages and task descriptions across the services. There is no way to turn that text, or a plain id typed by an operator, back into a key. Anyone who needs to do so has to pull the number out by hand. I want the key class itself to read its own text form, and a bare decimal id, back into an equal key. Malformed text should be rejected with a clear message that quotes the input.

Today the class has three ways in and two ways out. A key can be built empty, from a long, or from a server-asset-pk element whose asset-id child is read with ZCILUtils.getElementChildLong. On the way out, printZCIL writes the element form and toString writes "ServerAssetPK:" followed by "assetId=" and the id. The element form round-trips, but the text form does not. Nothing turns "ServerAssetPK:assetId=5" back into a key, even though that string is what the rest of the program writes into its logs and descriptions. The device service code logs pk.toString(), the machine image task returns the key's toString as its description, and the switchboard passes assetPK.toString() along as a message argument.

So whoever needs to go from that text back to a key, such as an admin tool, a replay of a logged request, or an operator pasting an id, has to know the exact prefix and label and cut the number out by hand. That knowledge belongs with the class that defines the format. If the prefix ever changes in toString, every ad hoc parser breaks silently.

I plan a public static valueOf(String) that accepts two shapes. One is exactly what toString produces, "ServerAssetPK:assetId=" followed by the decimal id. The other is a bare decimal id, since that is what a person is most likely to type. Surrounding whitespace is trimmed, because pasted text often carries it. Anything else throws IllegalArgumentException with a message that quotes the original input, so the caller can report which value was bad.

I choose a static factory rather than a new MachineAssetPK(String) constructor on purpose. The class already has a constructor that takes an org.jdom Element. A String constructor would make any call that passes a literal null ambiguous between the two, and it would sit oddly beside a constructor that declares BadZCILSyntaxException. valueOf is the familiar name in the standard library for this kind of text-to-value conversion, and it leaves every existing constructor call alone. The new MachineAssetPK(0) in the boot daemon and the new MachineAssetPK(...getAssetID()) in the asset action bean both still pick the long constructor.

To keep the writer and the reader from drifting apart, I pull the two pieces of the format into private static final constants, TEXT_PREFIX for "ServerAssetPK:" and ID_LABEL for "assetId=". toString then appends those constants instead of the literals. Its output stays character for character the same: the same prefix, the same label, then the id appended as a long. Nothing that already reads log lines or compares descriptions sees a difference. The constants are static, so they do not touch the serialized form of the key, which still holds only ddId.

The parsing itself is small. After trimming, if the text starts with TEXT_PREFIX I strip the prefix and require ID_LABEL to follow. A string like "ServerAssetPK:5" is almost certainly a garbled key, not a bare id, so I reject it with "Missing assetId= in: ServerAssetPK:5" instead of guessing. If the prefix is absent, the whole trimmed string is treated as the id. In both cases the remaining digits go to a private static parseId helper. It rejects an empty remainder with "No asset id in: ..." and otherwise calls Long.parseLong. A NumberFormatException is turned into "Bad asset id in: ...", so callers deal with a single exception type whose message names the full input, not just the fragment that failed.

Here are some examples. Under the present code, "ServerAssetPK:assetId=5" cannot be turned into a key at all. With the new method it gives a key whose ddId is 5, and that key equals new MachineAssetPK(5) and has the same hash code, since both use only ddId. The input "  42 " gives ddId 42. "ServerAssetPK:assetId=" fails with "No asset id in: ServerAssetPK:assetId=", "abc" fails with "Bad asset id in: abc", and a null argument fails with "MachineAssetPK text is null" instead of a bare NullPointerException from trim.

There are edge cases around sign and range. toString appends the long directly, so a negative id prints as, for instance, "ServerAssetPK:assetId=-7". Long.parseLong accepts the leading minus, so that value round-trips to ddId -7. The same holds at the extremes: Long.MIN_VALUE prints as "-9223372036854775808" and parses back exactly. A value one past Long.MAX_VALUE, "9223372036854775808", overflows inside parseLong and comes out as "Bad asset id in: 9223372036854775808". That is right, since such a value could never have come from toString. I deliberately allow no whitespace between the label and the digits, because toString never writes any.

I do not call checkKey from valueOf. The long constructor does not call it either, and it currently checks nothing. If validation is added to checkKey later, valueOf goes through the long constructor, so the choice of where to enforce it stays in one place. I also keep the method unchecked, with no throws clause, so callers that already know their input is good are not forced to write a try block.

Beyond the new method, helper and constants, the comments need attention. The file header says the key is read from and written to a server-asset-pk element. That stays true, but it should now also say that the text form can be read back. The class Javadoc gains a short note about the two text shapes. The example comment inside toString should mention that valueOf reads the output back, so the link between the two is visible where the format is produced.

A test should pin down the round trip for several ids, 0, 5, -7, Long.MAX_VALUE and Long.MIN_VALUE, by checking that valueOf(pk.toString()) equals pk. It should check that bare ids with and without surrounding whitespace parse. It should also check that each rejection path throws IllegalArgumentException with the input quoted: null, empty, whitespace only, prefix without label, label without digits, non-numeric text, and an overflowing number. Whitespace-only input trims to an empty string with no prefix, so it reaches the empty check and reports "No asset id in:". The test should assert that message as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single numeric asset id as a key that is read from and written to a jxml:server-asset-pk
  * element with one asset-id child. Equality and hashing both use only that id, so two keys built
- * from the same id are interchangeable in hash-based collections.
+ * from the same id are interchangeable in hash-based collections. The text form written by
+ * toString can be read back with valueOf, which also accepts a bare decimal id.
  */
 package com.dallenix.zcil.elements;
 
@@ -14,6 +15,9 @@
 
 /**
  * Primary key information for a virtual machine asset.
+ * <p>
+ * Besides the ZCIL element form, a key can be read from text with {@link #valueOf(String)},
+ * either in the form produced by {@link #toString()} or as a plain decimal asset id.
  *
  */
 public class MachineAssetPK implements Serializable, ZCILElement  {
@@ -23,6 +27,16 @@
      * its hash code.
      */
     public long ddId;
+
+    /**
+     * Leading text of the string form written by toString and read by valueOf.
+     */
+    private static final String TEXT_PREFIX = "ServerAssetPK:";
+
+    /**
+     * Label that precedes the id in the string form.
+     */
+    private static final String ID_LABEL = "assetId=";
 
     
     public MachineAssetPK() {
@@ -42,6 +56,29 @@
         ddId = ZCILUtils.getElementChildLong(elem, "asset-id");
         
         checkKey();
+    }
+
+    /**
+     * Builds a key from its text form. Accepts either the form produced by toString(),
+     * such as ServerAssetPK:assetId=5, or a bare decimal id such as 5. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or is not in either form
+     */
+    public static MachineAssetPK valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("MachineAssetPK text is null");
+        }
+        String trimmed = text.trim();
+        String digits = trimmed;
+        if (trimmed.startsWith(TEXT_PREFIX)) {
+            digits = trimmed.substring(TEXT_PREFIX.length());
+            if (!digits.startsWith(ID_LABEL)) {
+                throw new IllegalArgumentException("Missing " + ID_LABEL + " in: " + text);
+            }
+            digits = digits.substring(ID_LABEL.length());
+        }
+        return new MachineAssetPK(parseId(digits, text));
     }
     
     public boolean equals(Object p0) {
@@ -91,8 +128,8 @@
     
     public String toString() {
         StringBuffer buff = new StringBuffer();
-        // For example, an id of 5 gives ServerAssetPK:assetId=5.
-        buff.append("ServerAssetPK:").append("assetId=").append(ddId);
+        // For example, an id of 5 gives ServerAssetPK:assetId=5; valueOf reads this form back.
+        buff.append(TEXT_PREFIX).append(ID_LABEL).append(ddId);
         return buff.toString();
     }
     
@@ -109,6 +146,20 @@
     private void checkKey() throws InvalidFieldException {
         
     }
+
+    /**
+     * Parses the id part of a text key, reporting the whole original text on failure.
+     */
+    private static long parseId(String digits, String original) {
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("No asset id in: " + original);
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad asset id in: " + original);
+        }
+    }
 
 
 
